A RETRY_COUNT policy cannot be made unlimited. Any negative count acts like zero, so the condition never passes, and the only other way is to pick an arbitrarily large number. Callers need a clear way to ask for no retry limit.

In RetryCount.isMet, the grace-window check runs first. After it comes `if (this.rounds >= this.maxRounds) return false;`, and only then does a round get counted. Since rounds starts at 0, a negative maxRounds satisfies that comparison on the very first check. With maxRounds -1 the first check computes 0 >= -1, which is true, so it returns false. No round is ever started after that, so every later check also returns false. A negative count therefore behaves the same as 0, which the comment already describes as "no check ever passes". Nothing expresses "unlimited". A caller that wants a page type limited only by an INTERVAL, with no cap on rounds, has to pass some huge count instead.

I want a negative count to mean "no limit". I will also expose a public constant so callers can name that intent instead of writing a bare -1. I considered adding a separate policy type, but the type constants probably live in PolicyType and the cache's stored policies probably depend on them, so reusing RETRY_COUNT is the least intrusive route. Today a negative value only produces a condition that can never pass, which is useless, so giving it a meaning breaks nothing a caller could sensibly rely on. The existing uses pass 5 and 10, so they are unaffected.

The change itself is a guard on the limit check: the limit is enforced only when maxRounds >= 0. With an unlimited count, every check outside the grace window still increments rounds and resets roundStart. So the one-second window still groups checks, and rounds just keeps counting, which is harmless. maxRounds 0 still never passes, and maxRounds 2 still gives true, true, true, false for checks at 0, 0.4, 5 and 10 s. The comment next to the check and the javadoc of create need to mention the new meaning.

A test should pin down three things. With the constant, checks at 0, 5, 10 and 15 s all return true. With 0, every check returns false. With 2, the existing sequence still ends in false.

@@ -15,10 +15,18 @@
 public final class PolicyFactory {
     private static final long ROUND_MILLIS = 1000L;
 
+    /**
+     * A RETRY_COUNT value that sets no limit on rounds. Any negative count means the same.
+     */
+    public static final long UNLIMITED_ROUNDS = -1L;
+
     private PolicyFactory() {
     }
 
-    /** A condition of the given {@link PolicyType}; value is seconds or a count. */
+    /**
+     * A condition of the given {@link PolicyType}; value is seconds or a count. A RETRY_COUNT
+     * below zero, such as {@link #UNLIMITED_ROUNDS}, lets every round pass.
+     */
     public static FetchCondition create(int type, long value) {
         switch (type) {
             case PolicyType.TIMEOUT:
@@ -94,8 +102,9 @@
             }
             // This limit is checked after the grace window, so other page types in the last round
             // still pass. With maxRounds 2, checks at 0, 0.4, 5 and 10 s give true, true, true,
-            // false. With maxRounds 0, no check ever passes.
-            if (this.rounds >= this.maxRounds) {
+            // false. With maxRounds 0, no check ever passes. A negative maxRounds sets no limit,
+            // so every check passes and still starts a new round.
+            if (this.maxRounds >= 0 && this.rounds >= this.maxRounds) {
                 return false;
             }
             this.rounds++;
